The crash handler can lose the crash and the report on the very path it exists for. If building or saving the report throws, for example because the file write fails or memory is short, the exception escapes the handler. The previously installed handler is then never called, and the platform's normal crash handling is skipped. One Build field that cannot be read, or that holds null, silently drops every Build line after it. Two reports written in the same second overwrite each other. The report should be as complete as possible, earlier reports should be kept, and the crash should always be handed on.

Today uncaughtException does everything in one straight line. It restores the captured default handler, builds the report string, calls saveToFile, calls manager.tellSpectator, logs the report twice and finally calls defaultHandler.uncaughtException. Nothing in that sequence is protected. If any step before the last one throws, the method exits with the new exception and the hand-off never happens.

That matters because the hand-off is what lets the platform do its usual work: print the crash, show the dialog and end the process. A handler that throws is not retried, so a failed file write or an OutOfMemoryError while building the string leaves the app in a worse state than having no crash handler at all.

I want to keep the existing order on the normal path: save, tell the spectator, log, hand off. So I move the string building into its own private method, buildReport, which holds exactly the current appends and returns the string. uncaughtException then wraps everything in try/finally, and the finally block does the hand-off.

Inside that, saving and telling the spectator get their own try/catch. A failing write should not stop the report from reaching Log.e and log4j, which may be the only place it survives. An outer catch on Throwable covers a failure in buildReport itself. Both catches log a short message with the cause through Log.e and nothing more, so nothing in a catch can throw again.

I catch Throwable rather than Exception on purpose. The interesting failures while a process is already crashing are often errors such as OutOfMemoryError, and letting one of them escape is exactly the case I am fixing.

The hand-off also assumes defaultHandler is non-null. Thread.getDefaultUncaughtExceptionHandler() returns null when nothing was installed before. On Android the runtime normally installs one, but in plain JVM tests or unusual setups the last line would throw a NullPointerException. I put the hand-off in a small handOff method. It calls defaultHandler when present and otherwise falls back to the thread's ThreadGroup.uncaughtException, which is what the JVM itself does without a default handler. If the thread no longer has a group, it prints the stack trace. Because the default has already been restored to null by that point, the group's own handling simply prints the trace and does not loop back into this handler.

getBuildInfo has its try around the whole loop, as its own comment says, so the first failing field ends the loop. The likeliest failure is not an access problem but field.get(null) returning null for some static field, followed by toString() on it. Take fields in the order A, B, C where B holds null. Today the result is just "A=…\n", and B and C are gone. With the try moved inside the loop and String.valueOf used for the value, the result is "A=…\nB=null\nC=…\n". A field that really cannot be read becomes a line naming the field and the exception's simple class name, so the gap is visible instead of silent. getDeclaredFields stays inside the outer try in case reflection itself is refused.

saveToFile's comment already admits the weakness: the name is yyMMddHHmmss, so two reports in the same second share a name. CacheFileLocks.writeToFile is called with false as its last argument, which probably means "do not append", so the second report replaces the first. Because the default handler is restored at the top of uncaughtException, two crashes within one handler run cannot both reach saveToFile. Collisions come from separate runs, such as a crash right after a restart, or from callers of the public saveToFile.

For example, a report saved at 24-03-05 14:30:15 while 240305143015.jdmp still exists currently overwrites that file. With the change it probes with java.io.File and writes 240305143015_1.jdmp, then _2 and so on. When there is no collision the name is exactly what it is today, so whatever scans the jdmp folder for .jdmp files should keep working. The extension never changes. The suffix only appears where today a report would have been destroyed. I have to check that the spectator side does not parse the name as a pure number. Probably it only lists the folder, but I note it as something to confirm.

I considered using a millisecond timestamp instead of a suffix. That would change every file name, including the common case, and that is a format change the upload side may depend on. The suffix keeps the normal name and only fills the gap. I also considered adding a retry loop around the write, but a retry cannot fix a failing disk and only delays the hand-off.

saveToFile stays public and void. Its signature is unchanged, and callers that use it as a plain statement are unaffected. setup and restoreDefault are untouched, so BugReportManager still constructs the handler, calls setup(this) and restoreDefault() exactly as before. The report text on the normal path is unchanged except where a Build field used to cut the list short.

The header comment describes the flow and needs one more sentence: the exception is handed on even when the report fails, and without a captured handler it goes to the thread group. The comment above the hand-off and the one in saveToFile about identical names are now false, so I rewrite both. The only new import is java.io.File.

Tests should cover these cases. First, a manager whose jdmp path is unwritable: defaultHandler must still receive the original thread and throwable. Second, a handler constructed while no default handler exists: uncaughtException must not throw. Third, two saveToFile calls within the same second must leave two files, the second with the _1 suffix. Fourth, the Build text must contain a line for every declared field, with null values shown as "null" rather than ending the list.

@@ -4,7 +4,8 @@
  * CRLF. It is written as a .jdmp file in the manager's jdmp folder. The spectator service is then
  * told, so it can upload the file, and the exception is passed on to the handler captured at
  * construction. setup must be given an initialised manager, because the report reads that
- * manager's context and paths.
+ * manager's context and paths. If building or saving the report fails, the exception is still
+ * passed on; if no handler had been captured, it goes to the crashing thread's group instead.
  */
 package com.telralor.game.chongnengbase.bugreport;
 
@@ -14,6 +15,7 @@
 import com.telralor.game.chongnengbase.CacheFileLocks;
 import com.telralor.game.chongnengbase.AppInfo;
 
+import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
@@ -53,6 +55,30 @@
         // going back to the default UncaughtExceptionHandler
         Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
 
+        try {
+            String errorReport = buildReport(e);
+
+            // save error report to file and then send report. A failure here must not keep the
+            // report out of the log below.
+            try {
+                saveToFile(errorReport);
+                manager.tellSpectator();
+            } catch (Throwable saveFailure) {
+                Log.e("Exception", "crash report could not be saved", saveFailure);
+            }
+            Log.e("Exception", errorReport);
+            LOGGER.error(errorReport);
+        } catch (Throwable reportFailure) {
+            Log.e("Exception", "crash report could not be built", reportFailure);
+        } finally {
+            // Handing off last means the previous handler does its usual crash handling only after
+            // the file is written and the service has been asked to scan. It runs even when the
+            // report could not be built or saved, so the crash itself is never swallowed.
+            handOff(thread, e);
+        }
+    }
+
+    private String buildReport(Throwable e) {
         StringBuffer errorReport = new StringBuffer();
         String ver = "ver : " + AppInfo.getVersionName(manager.getContext());
         String info = getBuildInfo();
@@ -64,27 +90,38 @@
                 + ver + "\r\n"
                 + info + "\r\n"
                 + stack + "\r\n");
+        return errorReport.toString();
+    }
 
-        // save error report to file and then send report
-        saveToFile(errorReport.toString());
-
-        manager.tellSpectator();
-        Log.e("Exception", errorReport.toString());
-        LOGGER.error(errorReport.toString());
-        // Handing off last means the previous handler does its usual crash handling only after the
-        // file is written and the service has been asked to scan.
-        defaultHandler.uncaughtException(thread, e);
+    private void handOff(Thread thread, Throwable e) {
+        if (defaultHandler != null) {
+            defaultHandler.uncaughtException(thread, e);
+            return;
+        }
+        // No handler was installed before ours, so do what the runtime does without one.
+        ThreadGroup group = thread.getThreadGroup();
+        if (group != null) {
+            group.uncaughtException(thread, e);
+        } else {
+            e.printStackTrace();
+        }
     }
 
     private String getBuildInfo() {
         StringBuffer info = new StringBuffer();
         try {
-            // Reads each static field of Build by reflection. If one field fails, the loop ends
-            // and the lines gathered so far are kept.
+            // Reads each static field of Build by reflection. A field that cannot be read gets a
+            // line saying so, and the remaining fields are still read.
             Field[] fields = Build.class.getDeclaredFields();
             for (Field field : fields) {
-                field.setAccessible(true);
-                info.append(field.getName() + "=" + field.get(null).toString());
+                try {
+                    field.setAccessible(true);
+                    Object value = field.get(null);
+                    info.append(field.getName() + "=" + String.valueOf(value));
+                } catch (Exception fieldFailure) {
+                    info.append(field.getName() + "=<unreadable: "
+                            + fieldFailure.getClass().getSimpleName() + ">");
+                }
                 info.append("\n");
             }
         } catch (Exception e) {
@@ -102,9 +139,16 @@
     }
 
     public void saveToFile(String cr) {
-        // The name is twelve digits, two each for year, month, day, hour, minute and second, so
-        // two reports written in the same second get the same file name.
+        // The name is twelve digits, two each for year, month, day, hour, minute and second. If a
+        // report with that name already exists, _1, _2 and so on is appended so it is not replaced.
         String nowString = new SimpleDateFormat("yyMMddHHmmss").format(new Date());
-        CacheFileLocks.writeToFile(this.manager.getJdmpPath() + "/" + nowString + ".jdmp", cr, false);
+        String base = this.manager.getJdmpPath() + "/" + nowString;
+        String path = base + ".jdmp";
+        int suffix = 1;
+        while (new File(path).exists()) {
+            path = base + "_" + suffix + ".jdmp";
+            suffix++;
+        }
+        CacheFileLocks.writeToFile(path, cr, false);
     }
 }
